The concurrency tests pass even if ordering or batching is broken in ways that matter. Every supplier and runnable returns immediately, so the runAsync "waits for all tasks" claim and the supplyAsync "results in insertion order" claim are never tested against tasks that finish out of order. The separate-task test checks only the joined output. It does not check that each batch respects the configured batch size, or that a batch size larger than the list still works. The tests should cover uneven task durations and the batching limits, so these guarantees are actually exercised.

Today `runAsyncRunsEveryTaskAndFailsWhenOneFails` adds three `count::incrementAndGet` runnables and reads `count` right after `runAsync` returns. The comment says reaching 3 shows that `runAsync` waits. With tasks that finish in microseconds, though, they may well be done before the caller reads the counter, even if `runAsync` returned without joining. The supplier test has the same weakness. `() -> 1`, `() -> 2` and `() -> 3` finish in insertion order almost every time. An implementation that collected results in completion order would very probably still produce `1, 2, 3`, and `containsExactly(1, 2, 3)` would pass.

To fix this, one task in each test has to finish clearly later than the others. I use `LockSupport.parkNanos` with a shared 50 ms constant, `SLOW_TASK_NANOS`. Inside a `Runnable` or `Supplier` lambda, `Thread.sleep` would need a try/catch for the checked `InterruptedException`. `parkNanos` throws nothing checked, so the lambdas stay as short as the existing ones. It can return early on a spurious wakeup, but that only makes a run less demanding; it never makes a correct implementation fail. In the runnable case the slow task parks and then increments a fresh `slowCount`, next to a fast increment. The assertion is `hasValue(2)`: with the present three-task check a non-waiting `runAsync` would likely slip through, with the slow task it would leave the count at 1. In the supplier case the slow supplier is the first one added, returning 1 after the park. It normally completes last, and the list must still be `1, 2, 3`. An implementation that gathered results by completion would give `2, 3, 1` there.

For `concurrenceCall` the existing case hands ten items with batch size 3 to a function that doubles each element, and asserts only the joined result 2 through 20. It never looks at what the function received. If the batch size were ignored and the whole list arrived as one batch, the output would be identical. I keep the same function and add a step that records `batch.size()` in a `ConcurrentLinkedQueue` before mapping. The batches may run on several threads, so a plain `ArrayList` is not safe. Then two checks follow. Every recorded size is at most 3, which is probably what a batch size of 3 promises. The sizes sum to 10, so every parameter is handed over exactly once. The comment above says "whatever the batch boundaries". I do not pin the exact split, such as 3, 3, 3, 1, or the number of batches, because the implementation may choose them differently. The recorded sizes are therefore checked for order-independent properties only, which is why an unordered concurrent queue is fine.

The other batching edge I want covered is a batch size larger than the list. Ten items with batch size 20 should give one batch and the same ordered output, 2 through 20. A split that computes its batch count by integer division could probably produce zero batches here and return an empty list. The new case would show that.

Nothing existing is weakened. The `CompletionException` check, the null result on a failing supplier and the null result for a DTO without a parameter list stay exactly as they are. The existing `doubled` assertion keeps its values, and its comment stays accurate. The function body turns from an expression lambda into a block because it now records the size before mapping, but it returns the same list.

New imports are `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.locks.LockSupport`. Both belong to the standard library and slot into the existing alphabetical order of the `java.util` imports. The `SLOW_TASK_NANOS` constant sits at the top of the class so both slow tasks share one value. At 50 ms per slow task, each of the two tests with a slow task gets slower by about that much, which is acceptable for a unit test.

For a concrete picture: under the present lines, a `supplyAsync` that ordered by completion would return `[1, 2, 3]` for the instant suppliers and pass. Under the new lines the slow-first case would return `[2, 3, 1]` and fail `containsExactly(1, 2, 3)`. Likewise, a `concurrenceCall` that ignored batch size 3 would record one size of 10 and fail the at-most-3 check, where today it passes.

@@ -15,13 +15,18 @@
 
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class ConcurrenceUtilTest {
+
+    // How long a deliberately slow task parks, so that it finishes clearly after its siblings.
+    private static final long SLOW_TASK_NANOS = 50_000_000L;
 
     @Test
     void runAsyncRunsEveryTaskAndFailsWhenOneFails() {
@@ -31,6 +36,16 @@
         // The count is read right after runAsync returns, so reaching 3 also shows that runAsync
         // waits for all three tasks.
         assertThat(count).hasValue(3);
+
+        // A task that finishes well after the others must still be counted when runAsync returns.
+        AtomicInteger slowCount = new AtomicInteger();
+        ConcurrenceExecuteUtil.runAsync(new ConcurrenceRunExecuteDto()
+                .addRunnable(() -> {
+                    LockSupport.parkNanos(SLOW_TASK_NANOS);
+                    slowCount.incrementAndGet();
+                })
+                .addRunnable(slowCount::incrementAndGet));
+        assertThat(slowCount).hasValue(2);
 
         // A throwing Runnable reaches the caller wrapped in a CompletionException rather than as
         // the IllegalStateException itself.
@@ -45,6 +60,16 @@
                 .addSupply(() -> 1).addSupply(() -> 2).addSupply(() -> 3));
         assertThat(results).containsExactly(1, 2, 3);
 
+        // The first supplier is the slowest one, so it normally completes last; its result must
+        // still come first in the list.
+        List<Integer> slowFirst = ConcurrenceExecuteUtil.supplyAsync(new ConcurrenceSupplyExecuteDto<Integer>()
+                .addSupply(() -> {
+                    LockSupport.parkNanos(SLOW_TASK_NANOS);
+                    return 1;
+                })
+                .addSupply(() -> 2).addSupply(() -> 3));
+        assertThat(slowFirst).containsExactly(1, 2, 3);
+
         // One failing supplier makes the whole result null, not a list with a null element in it.
         assertThat(ConcurrenceExecuteUtil.supplyAsync(new ConcurrenceSupplyExecuteDto<Integer>()
                 .addSupply(() -> 1).addSupply(() -> { throw new IllegalStateException("boom"); }))).isNull();
@@ -55,10 +80,23 @@
         List<Integer> params = IntStream.rangeClosed(1, 10).boxed().collect(Collectors.toList());
         // Batch size 3 over ten items; whatever the batch boundaries, the output must be 2 through
         // 20 in input order.
+        ConcurrentLinkedQueue<Integer> batchSizes = new ConcurrentLinkedQueue<>();
         List<Integer> doubled = SeparateTaskUtil.concurrenceCall(new SeparateTaskDto<Integer, Integer>()
                 .setParamList(params).setBatchSize(3)
-                .setFunction(batch -> batch.stream().map(item -> item * 2).collect(Collectors.toList())));
+                .setFunction(batch -> {
+                    batchSizes.add(batch.size());
+                    return batch.stream().map(item -> item * 2).collect(Collectors.toList());
+                }));
         assertThat(doubled).containsExactly(2, 4, 6, 8, 10, 12, 14, 16, 18, 20);
+        // No batch may exceed the batch size, and together the batches cover every parameter once.
+        assertThat(batchSizes).allMatch(size -> size <= 3);
+        assertThat(batchSizes.stream().mapToInt(Integer::intValue).sum()).isEqualTo(10);
+
+        // A batch size larger than the whole list still processes everything in input order.
+        assertThat(SeparateTaskUtil.concurrenceCall(new SeparateTaskDto<Integer, Integer>()
+                .setParamList(params).setBatchSize(20)
+                .setFunction(batch -> batch.stream().map(item -> item * 2).collect(Collectors.toList()))))
+                .containsExactly(2, 4, 6, 8, 10, 12, 14, 16, 18, 20);
         // A DTO with no parameter list set yields null rather than an empty list.
         assertThat(SeparateTaskUtil.concurrenceCall(new SeparateTaskDto<Integer, Integer>())).isNull();
     }
